The sign-in screen can only be submitted by tapping its button. The firm field's keyboard offers a "next" key although there is no further field, and the password field's "done" key signs nobody in. While a request runs, the form also stays live: the domain can be retyped, so the remembered domain may not match the firm that was found, and the driver can switch firm in the middle of a sign-in. The keyboard's done key should submit either form under the same conditions as its button, and the form should hold still until the request ends.

The sign-in screen has two forms, one for the firm's domain and one for the driver's user name and password. In both, the only thing that starts a request is the onClick of the large button. That lambda sets mesgul, clears hataMetni and launches a helper in kapsam. Nothing else on the screen leads to that code, so the keyboard cannot submit anything.

The keyboard options show the gap. The firm field asks for ImeAction.Next, yet it is the only text field in its form, so the key promises a step that does not exist. The password field asks for ImeAction.Done, but it has no keyboardActions, so the key gets only the platform's default handling. Someone who types surucu1 and then 1234 and presses Done is still not signed in and has to find the button, possibly by scrolling.

The second half of the problem is what happens after a submit. None of the three text fields looks at mesgul, so all of them accept typing while a request is pending. For the user name and password this is mostly confusing. For the domain it has a real consequence, because firmaCozumleIslemi receives the holder and reads it twice: once for the call to firmaCozumle, and again after that call returns, to fill yerel.alanAdi.

Take the domain "ornek". The driver submits it, and while the lookup is pending changes the field to "ornek2". Under the present lines the lookup is made for "ornek", but the second read sees "ornek2", so that is what goes into yerel.alanAdi, beside the name and address of the firm found for "ornek". With the new lines the string "ornek" is taken once at submit and used for both, so the stored domain is "ornek" whatever happens to the field.

The firm-switch button has a similar weakness. It sets firmaAdi and yerel.firmaApi to null and takes no notice of a running sign-in. If it is tapped halfway, the sign-in carries on in the coroutine while the screen has gone back to the firm form and the stored address is gone. The request can still succeed, and the driver would then be signed in with no stored firm address behind the session. Disabling that button while mesgul is true closes the window.

I treat these as one change because making the keyboard a second way to submit makes the busy state matter more. The large button guards itself through its mesgul parameter, but a keyboard action does not pass through the button. If I only attached an action to each field, two quick presses of Done could start two requests. So the busy check has to sit where the request is started, not just in the control that usually starts it.

That leads me to two local functions, firmaGonder and girisGonder, which hold what the onClick lambdas do today, preceded by a check that returns early when the screen is busy or the form is not ready. Readiness moves into firmaHazir and girisHazir, and the buttons use these for their enabled argument. Copying the conditions into the keyboard handler would be shorter at first, but then the two ways of submitting could drift apart. With one definition, Done can never send something the button would refuse.

The conditions themselves stay exactly as they are. The firm form still needs at least two characters after trimming: " a " trims to one character and is refused, and "ab" is accepted. The driver form still needs a user name that is not blank and a password whose length is above zero, so a password made only of spaces still counts. These functions read the state when they are called, so a press of Done is judged against the current text and not against the values of the last composition.

For the key itself I choose Done on both forms. Setting onDone replaces the default handling, which would normally hide the soft keyboard, so the handler first calls defaultKeyboardAction with ImeAction.Done and then submits. Without that call the keyboard could stay up over the progress indicator or the error text. Both forms need the same pair of steps, so a small helper, bitirTusu, builds the KeyboardActions for each. When a form is incomplete, Done still hides the keyboard and sends nothing, which is how an incomplete password form behaves with the key today.

I considered gathering all the screen's fields into one state class with its own saver. It would shorten the long parameter lists, but it would also touch how the saved fields are restored and rewrite both helpers, and neither is needed here. The holders can stay. Only the domain changes from a holder to a plain String, because it is the one value that is read again after a suspension. The firm name, the error and the busy flag must still be passed as holders, since the helper writes to them.

For locking the fields I use enabled = !mesgul and not readOnly. A disabled field is drawn muted, so the driver can see that the form is waiting, which a read-only field would not make clear. The cost is that a disabled field gives up focus, so after a failed attempt the driver taps the field again to correct it. Since Done hides the keyboard anyway, that tap would be needed in most cases. The eye icon in the password field has its own click handler and is not tied to mesgul, so the password can still be shown while waiting.

The lock lasts only as long as mesgul does, so it depends on the helpers lowering that flag on failure as well as on success. The existing comments on the screen describe them as doing this in finally, and I leave that part alone. Taking the domain as a separate value still has a purpose beside the lock: it makes the agreement between lookup and storage a property of the helper, not of how quickly a field is recomposed as disabled. The stored copy is still trimmed and lowercased, while the lookup still gets the text as typed.

The comments need attention too. The file header says that the helpers get the holders and not their values, which stops being true for the domain, and it should mention that Done submits. The notes beside the two buttons that explain the readiness rules belong with the functions that now hold those rules. The note above the firm-switch button gains the reason for its being disabled. The only new import is KeyboardActions, from the same foundation text package as KeyboardOptions.

A Compose test with a fake lookup that can be held open would pin down most of this. Done with "ab" should start exactly one lookup, and Done with " a " none. A second submit while the first is held should start nothing. During the wait the field and, on the driver form, the firm-switch button should be disabled, and both should be usable again after a failure. Calling the firm helper with " Ornek " should pass that text on unchanged and store "ornek". For the driver form, Done with surucu1 and an empty password should send nothing, and with 1234 it should start one sign-in. How easily Depo can be replaced in such a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the driver's entry flow in Compose: a two-stage sign-in screen, a location disclosure
  * screen that reports accept or decline, and a permission wizard. The sign-in screen keeps each
- * field in a state holder and passes the holders, not their values, to the suspend helpers
- * firmaCozumleIslemi and girisYapIslemi, which run in the screen's remembered coroutine scope.
+ * field in a state holder. A form is submitted by its button or by the keyboard's Done key, and
+ * its fields are locked while the request runs. The suspend helpers firmaCozumleIslemi and
+ * girisYapIslemi run in the screen's remembered coroutine scope and receive the holders, not
+ * their values; only the domain to look up is passed as plain text.
  * Those helpers write results and errors back into the same holders and clear the busy flag in
  * finally. The firm stage ends by setting the firm name, which switches the screen to the driver
  * form; the driver stage needs the firm API address stored by the first stage. The wizard rereads
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -135,6 +138,48 @@
     // until the user changes something.
     val hataMetni = remember { mutableStateOf<String?>(null) }
 
+    // firmaHazir and girisHazir decide both whether a form's button is enabled and whether the
+    // keyboard's Done key may submit it. The firm form needs at least two characters after
+    // trimming. For example, " a " trims to "a" and is refused, while "ab" is accepted.
+    fun firmaHazir() = firmaKodu.trim().length >= 2
+    // The driver form needs a user name with a non-blank character and a non-empty password. Only
+    // the password's length is checked, so a password of spaces counts.
+    fun girisHazir() = kullanici.isNotBlank() && parola.length > 0
+
+    // The busy check is made here as well as in BuyukDugme, because the Done key does not pass
+    // through the button and could otherwise start a second request beside a running one.
+    fun firmaGonder() {
+        if (mesgul || !firmaHazir()) return
+        mesgul = true; hataMetni.value = null
+        // The domain is read once, before the coroutine starts, so the text that is looked up is
+        // also the text that is stored. The other holders are passed themselves, so the helper
+        // can write the firm name, the error and the busy flag, and recomposition picks up the
+        // new values.
+        val alan = firmaKodu
+        kapsam.launch {
+            firmaCozumleIslemi(depo, yerel, metin, alan, firmaAdiDurumu, hataMetni,
+                mesgulDurumu)
+        }
+    }
+
+    // As with the firm form, hataMetni and mesgul are handed over as states. onGirisBasarili is
+    // passed along for girisYapIslemi to call.
+    fun girisGonder() {
+        if (mesgul || !girisHazir()) return
+        mesgul = true; hataMetni.value = null
+        kapsam.launch {
+            girisYapIslemi(yerel, metin, depo, onGirisBasarili, kullaniciDurumu,
+                parolaDurumu, ctx, hataMetni, mesgulDurumu)
+        }
+    }
+
+    // Setting onDone replaces the default handling of the key, so the default action, which hides
+    // the soft keyboard, is run first and the form is submitted after it.
+    fun bitirTusu(gonder: () -> Unit) = KeyboardActions(onDone = {
+        defaultKeyboardAction(ImeAction.Done)
+        gonder()
+    })
+
     // imePadding together with verticalScroll lets the lower fields and the button be scrolled
     // above the soft keyboard.
     Column(
@@ -176,63 +221,51 @@
                 value = firmaKodu,
                 onValueChange = { firmaKodu = it; hataMetni.value = null },
                 modifier = Modifier.fillMaxWidth(),
+                // The field is locked while the lookup runs.
+                enabled = !mesgul,
                 placeholder = { Text(metin.firmaOrnek) },
+                // This is the only field of the form, so its action key submits.
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri,
-                    imeAction = ImeAction.Next),
+                    imeAction = ImeAction.Done),
+                keyboardActions = bitirTusu { firmaGonder() },
                 singleLine = true,
             )
-            // The button needs at least two characters after trimming. For example, " a " trims to
-            // "a" and keeps the button disabled, while "ab" enables it.
-            BuyukDugme(metin = metin.devam, enabled = firmaKodu.trim().length >= 2,
-                mesgul = mesgul, onClick = {
-                    mesgul = true; hataMetni.value = null
-                    kapsam.launch {
-                        // The holders themselves are passed, so once the suspend call returns the
-                        // helper can write the firm name, the error and the busy flag, and
-                        // recomposition picks up the new values.
-                        firmaCozumleIslemi(depo, yerel, metin, firmaKoduDurumu, firmaAdiDurumu,
-                            hataMetni, mesgulDurumu)
-                    }
-                })
+            BuyukDugme(metin = metin.devam, enabled = firmaHazir(),
+                mesgul = mesgul, onClick = { firmaGonder() })
         } else {
             // --- SÜRÜCÜ FORMU: kullanıcı adı + şifre; "başka firma" firma seçimini
             // sıfırlar.
             OutlinedTextField(value = kullanici,
                 onValueChange = { kullanici = it; hataMetni.value = null },
-                modifier = Modifier.fillMaxWidth(), label = { Text(metin.kullaniciAdi) },
+                modifier = Modifier.fillMaxWidth(), enabled = !mesgul,
+                label = { Text(metin.kullaniciAdi) },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 singleLine = true)
             // The trailing icon toggles parolaGoster. That flag both switches the field between
             // masked and plain text and picks the eye icon drawn by GirisEkraniSifreIkonu.
             OutlinedTextField(value = parola,
                 onValueChange = { parola = it; hataMetni.value = null },
-                modifier = Modifier.fillMaxWidth(), label = { Text(metin.sifre) },
+                modifier = Modifier.fillMaxWidth(), enabled = !mesgul,
+                label = { Text(metin.sifre) },
                 trailingIcon = { IconButton(onClick = { parolaGoster.value = !parolaGoster.value }) {
                     GirisEkraniSifreIkonu(metin, parolaGoster) } },
                 visualTransformation = if (parolaGoster.value) VisualTransformation.None
                 else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done),
+                keyboardActions = bitirTusu { girisGonder() },
                 singleLine = true)
 
-            // The button is enabled when the user name has a non-blank character and the password
-            // is non-empty. Only the password's length is checked, so a password of spaces counts.
-            BuyukDugme(metin = metin.girisYap,
-                enabled = kullanici.isNotBlank() && parola.length > 0,
-                mesgul = mesgul, onClick = {
-                    mesgul = true; hataMetni.value = null
-                    kapsam.launch {
-                        // As with the company form, `hataMetni` and `mesgul` are handed over as
-                        // states. `onGirisBasarili` is passed along for `girisYapIslemi` to call.
-                        girisYapIslemi(yerel, metin, depo, onGirisBasarili, kullaniciDurumu,
-                            parolaDurumu, ctx, hataMetni, mesgulDurumu)
-                    }
-                })
+            BuyukDugme(metin = metin.girisYap, enabled = girisHazir(),
+                mesgul = mesgul, onClick = { girisGonder() })
 
             // Setting firmaAdi to null returns to the firm form. firmaApi is cleared in storage as
             // well, so girisYapIslemi stops at its onceFirma check until a firm is resolved again.
-            // firmaKodu keeps its value, so the previous domain stays in the field.
-            TextButton(onClick = { firmaAdi = null; yerel.firmaApi = null }) {
+            // firmaKodu keeps its value, so the previous domain stays in the field. The button is
+            // disabled while a sign-in runs, because clearing firmaApi then could leave the new
+            // session without a stored firm address.
+            TextButton(onClick = { firmaAdi = null; yerel.firmaApi = null },
+                enabled = !mesgul) {
                 Text(metin.baskaFirma)
             }
         }
@@ -398,16 +431,17 @@
     depo: Depo,
     yerel: Yerel,
     m: Metin,
-    alan: MutableState<String>,
+    alan: String,
     firmaDurum: MutableState<String?>,
     hata: MutableState<String?>,
     mesgul: MutableState<Boolean>
 ) {
     try {
-        val r = depo.api.firmaCozumle(alan.value)
+        val r = depo.api.firmaCozumle(alan)
         // Only the stored copy is normalized. An input of " Ornek " is stored as "ornek", while
-        // the call above received the text exactly as typed.
-        yerel.alanAdi = alan.value.trim().lowercase()
+        // the call above received the text exactly as typed. alan is a plain value, so both lines
+        // work on the text that was submitted, whatever the field holds by now.
+        yerel.alanAdi = alan.trim().lowercase()
         yerel.firmaAdi = r.ad
         yerel.firmaApi = r.apiUrl
         // The screen state is set last, after storage, so the driver form appears only once
